The preference helpers can store and read int and boolean values but cannot forget one. Resetting a sleep timer or subtitle choice means writing 0 or false, which a later read cannot tell apart from a value the user really chose. Callers need a way to clear a stored key so reads fall back to their default again.

Today the int helpers write with putInt into a named private preferences file and read with getInt, falling back to defaultValue only when the key is absent. The boolean helpers do the same against the app's default preferences. Nothing lets a caller delete a key. The audiobook player probably "clears" its sleep timer by writing 0 into "sleep_mins" and "position", and sets the subtitle flag per book with explicit true or false. Once a key is written, its default can never come back.

Take "sleep_mins". After insertSharedPrefernceIntValues(ctx, "sleep_mins", "sleep_mins", 0), a call to getSharedPreferenceIntValue(ctx, "sleep_mins", "sleep_mins", 5) returns 0, not 5. With a removal helper, removing the key and then making the same call returns 5, because getInt sees no key and gives the default. The boolean store works the same way: after insertSharedPreferenceBooleanValue(ctx, key, false), a read with default true returns false. After removal it returns true.

I add two small methods, one per store, next to their getters. I keep them apart instead of writing one remove that clears a key from both files. The file's own comment says the two stores hold separate values under the same key, so clearing the int must not silently drop the boolean, or the other way round. Each method calls SharedPreferences.Editor.remove(key) and then apply(). That matches how the inserts commit: memory is updated at once and the disk write happens in the background, so a read straight after the removal already gives the default. Calling remove on a key that is not there does nothing, which is the behaviour callers want.

The existing methods, their names (including the misspelled insert) and their results stay as they are. I will update the doc comment on the int getter so it points out that removal restores the default. A test should write a value, remove it, and check that the getter returns the supplied default. It should also check that removing an int key leaves a boolean with the same key in the default file untouched.

@@ -31,12 +31,29 @@
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getInt(key, defaultValue);
     }
 
+    /**
+     * Deletes the key from the named file, so the next int read of it gives its defaultValue again
+     * instead of a stored value. A boolean kept under the same key in the default file stays.
+     */
+    public static void removeSharedPreferenceIntValue(Context context, String fileName, String key) {
+        // Like the insert, apply() drops the key from memory at once and writes in the background.
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
     public static void insertSharedPreferenceBooleanValue(Context context, String key, boolean value) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply();
     }
 
     public static boolean getSharedPreferenceBooleanValue(Context context, String key, boolean defaultValue) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Deletes the key from the default file, so the next boolean read gives its defaultValue again.
+     * An int kept under the same key in a named file stays.
+     */
+    public static void removeSharedPreferenceBooleanValue(Context context, String key) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).apply();
     }
 
     /** The screen's width and height in pixels. */
